Rows in the search results list can show things that belong to another result. When a row is reused for a null entry, it keeps the earlier title, category and icon, and a tap still reports the earlier position. When it is reused for a result without an icon, a slow download for the earlier result can still land in it, and when the activity is no longer usable the earlier icon simply stays. A reused row should show only its current entry. A null entry should appear blank and ignore taps. Rows for ordinary results should otherwise behave as now.

A RecyclerView hands the same row views back again and again, so whatever onBindViewHolder does not set is inherited from the last item the row carried. The present code fills a row only inside the check that item is not null, and its comment says so: no fields, tags or click listener are set otherwise. On a fresh row that is harmless. On a reused one it means the earlier result is still on screen, still tagged and still clickable.

Take a row first bound at position 0 to a result titled "Harbour" and later reused for a null entry at position 12. Under the present lines nothing happens on the second bind, so the user sees "Harbour" again at position 12, and the tag under R.layout.generalsearchv2_item1 still holds 0. The screen that owns the adapter passes in an OnItemClickListener, so a tap there reports 0 and probably opens the wrong result. With the new branch the title is empty, the category is hidden, both tags are null and the tap goes nowhere.

The icon has the same weakness in a subtler form. In bindCommon a blank icon leads to setImageDrawable(null), which empties the view at that moment but tells Glide nothing. If the row's earlier item had an icon address and its download is still running, Glide still regards leftIcon as its target and puts the picture in when it arrives. So a row going from a slow icon to a blank one is empty at first and then shows the earlier result's picture. The third case is a non-blank icon with an activity that isActivityUsable rejects: neither branch runs, and the old drawable stays.

All three are one fault, so I want one way of clearing an icon. A small helper asks Glide to load a null String into the view, which displaces any request attached to it, and then sets the drawable to null. I prefer that to a dedicated clear call, because the form of that call differs between major Glide versions and I would have to check which one the project uses, whereas load followed by into is already how this adapter talks to Glide. No placeholder is set on that request, so the default picture does not appear on rows that have no icon.

The Glide part of the helper has to stay behind isActivityUsable, since Glide.with throws for a destroyed activity. In that case only the drawable is reset. A load that is still running is not cancelled there, but Glide ties requests to the activity's lifecycle, so it probably ends with the activity. With the helper in place, the second condition in bindCommon becomes a plain else: either a real load starts, or the icon is cleared.

For the null entry I considered leaving such entries out of the list altogether. That would shift the positions reported to the listener, and the caller hands its own results to setItems, so it probably uses those positions to look things up. Blanking the row keeps every index where it is. The branch casts the holder to ItemHolder, which is right only if getItemViewType answers viewTypeOne for a null item; that is the one thing outside these lines I need to confirm.

Removing the click listener is not quite enough. setOnClickListener turns the view's clickable flag on, and passing null does not turn it off again, so the row could still swallow taps and show pressed feedback. I reset the flag as well. When the row later receives a real item, setOnClickListener(this) makes it clickable again and both tags are written afresh, so nothing has to be restored by hand. The category also becomes visible again through the existing branch for a non-blank name.

A test should bind one holder to a full item and then to a null one, and check the empty title, the hidden category, the null tags and that performClick reaches no listener. Binding it to a real item again should report the new position. For icons, it should start a load that is held back, rebind with a blank icon, release the load and find the view still empty. A last case rebinds with an unusable activity and expects no drawable. The comments that describe null items as skipped and the icon as left alone need to change too, since both become false.

@@ -2,9 +2,10 @@
  * Lists search results in a RecyclerView, using a plain row for most items and a row with an extra
  * description line for items whose search type is 1. onCreateViewHolder and onBindViewHolder both
  * branch on getItemViewType, and bindCommon fills the icon, highlighted title and category that
- * both rows share. Each bound row stores its position as a view tag, which onClick reads back to
- * report clicks to the listener given at construction. setItems swaps the list and redraws every
- * row, and getStaticalData turns the current list into title and category records.
+ * both rows share. A row whose item is null is blanked and does not react to clicks. Every other
+ * row stores its position as a view tag, which onClick reads back to report clicks to the listener
+ * given at construction. setItems swaps the list and redraws every row, and getStaticalData turns
+ * the current list into title and category records.
  */
 package com.almenex.home.adapter;
 
@@ -80,7 +81,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder rHolder, int position) {
         SearchItem item = items.get(position);
-        // A null item is skipped entirely: no fields, tags or click listener are set for it here.
+        // Rows are reused, so a null item cannot just be skipped: its row is blanked below, or it
+        // would go on showing and reporting the item it held before.
         if (item != null) {
             if (getItemViewType(position) == viewTypeOne) {
                 ItemHolder holder = (ItemHolder) rHolder;
@@ -136,17 +138,21 @@
             rHolder.itemView.setTag(item);
             rHolder.itemView.setTag(R.layout.generalsearchv2_item1, position);
             rHolder.itemView.setOnClickListener(this);
+        } else {
+            // getItemViewType gives a null item the plain row.
+            clearRow((ItemHolder) rHolder);
         }
     }
 
     private void bindCommon(ImageView leftIcon, TextView titleText, TextView rightText, SearchItem item) {
-        // A blank icon clears leftIcon. With an unusable activity, leftIcon is left as it was.
+        // With a blank icon or an unusable activity no load is started, so the icon of the item
+        // this row held before is cleared instead.
         if (!CommonUtils.isBlank(item.getIcon())
                 && DialogHelper.isActivityUsable(context)) {
             Glide.with(context).load(item.getIcon())
                     .placeholder(R.drawable.ic_search_result_item_def).into(leftIcon);
-        } else if (CommonUtils.isBlank(item.getIcon())) {
-            leftIcon.setImageDrawable(null);
+        } else {
+            clearIcon(leftIcon);
         }
         titleText.setText(HighlightUtils.highlightMatches(ContextCompat.getColor(context, R.color.color_273261),
                 new SpannableString(item.getDisplayName()), item.getHighLight()));
@@ -156,6 +162,30 @@
         } else {
             rightText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Blanks a plain row that may still hold an earlier item and stops it from reporting clicks.
+     */
+    private void clearRow(ItemHolder holder) {
+        clearIcon(holder.leftIcon);
+        holder.titleText.setText(null);
+        holder.rightText.setText(null);
+        holder.rightText.setVisibility(View.GONE);
+        holder.itemView.setTag(null);
+        holder.itemView.setTag(R.layout.generalsearchv2_item1, null);
+        holder.itemView.setOnClickListener(null);
+        // Setting a listener turned the clickable flag on; removing it does not turn it off.
+        holder.itemView.setClickable(false);
+    }
+
+    private void clearIcon(ImageView leftIcon) {
+        // Loading null displaces a load still running for this view, which would otherwise put the
+        // earlier item's icon back. Glide.with throws for a destroyed activity, hence the check.
+        if (DialogHelper.isActivityUsable(context)) {
+            Glide.with(context).load((String) null).into(leftIcon);
+        }
+        leftIcon.setImageDrawable(null);
     }
 
     @Override
